When the user leaves the full-screen video and comes back, playback stays paused. Every playback control is hidden, so the only way forward is to close the screen. If the activity is recreated, the video starts again from the beginning. Any audio players also keep running in the background while the video is paused.

Leaving the screen should pause everything that is playing, and coming back should continue it. After recreation, the video and the main audio should start at the position the video had reached. A finished video or a live stream should start afresh.

onStop sets exoPlayer.playWhenReady to false, and this file has no counterpart that sets it back to true when the activity returns. The only place that starts the video is initVideoPlayer, which runs from onCreate. A user who presses Home and returns to the same activity instance therefore gets a frozen frame. On most player screens this is a small annoyance, but here the controls are deliberately hidden, so the user cannot press play.

Recreation fails differently. onCreate receives savedInstanceState but only passes it to super, and initVideoPlayer sets the media source with no start position. A recreated activity does play, because playWhenReady becomes true again, but it plays from the beginning. Both cases come from the same gap: the screen keeps no record of what was playing or of how far it had got.

The audio players add a third aspect. The comment in onStop says that only the video is paused and that the audio players are left untouched. If main audio is running when the user leaves, it carries on in the background and moves ahead of the paused video. Resuming only the video would then bring back a picture that no longer matches its sound, so pausing the audio has to be part of this change.

The simplest fix would be an onStart that sets exoPlayer.playWhenReady to true. I do not want that, because onStart also runs on the first launch, and because it says nothing about the audio. An audio player that is prepared but still waiting for the video to begin must not start just because the user switched apps. I would rather have onStop pause exactly the players whose playWhenReady is true and remember them in playersPausedByStop, and have onStart resume that same list and then clear it.

With that rule, several cases need no special handling. On the first launch the list is empty, so onStart does nothing and initVideoPlayer alone decides whether the video plays. When the streaming status carries no URL, the video player never gets playWhenReady set to true, so it is never remembered and never resumed. A perso player that is idle when the user leaves is still idle when the user returns.

To pause everything, I need a list of every player that exists. onDestroy already goes through the same three groups and checks isInitialized on the two lateinit lists before it releases them. Repeating those checks in onStop would leave two places to keep in step, so I move them into createdPlayers, which returns the video player, then the main audio players, then the perso players. onDestroy releases that list in the same order as before. The comment on the lateinit fields names onDestroy as the place that checks them, so it has to name the helper instead.

For recreation, the position has to go into the saved instance state. I read exoPlayer.currentPosition inside onSaveInstanceState rather than recording it in onStop. Android calls onSaveInstanceState after onStop from API 28, but before it on older versions, so a value captured in onStop could be missing on an older device when the state is written. Reading the player directly is correct in either order, because the player is only released in onDestroy.

The value is read back in onCreate before initVideoPlayer runs. It goes into startPositionMs, which stays 0 when there is no saved state or no stored position. initVideoPlayer then seeks after setMediaSource and before prepare, so the player should begin loading around the right place instead of fetching the opening segments first. The seek is skipped at 0, which leaves a normal launch on the source's default start position. That matters for a live playlist, whose default position is normally near the live edge and not at offset zero.

The main audio tracks start together with the video, so after recreation they need the same start position. In prepareMainAudioPlayers I place the seek between setMediaSource and prepare. The order is deliberate: each of these players adds to a shared counter when it reaches READY, and a seek on a player that is already prepared can make it buffer and reach READY a second time. That would let the counter reach the number of sources before every player has reported. Seeking before prepare keeps it to a single initial READY per player.

Two kinds of content should not be resumed after recreation. A video in STATE_ENDED has its position at the very end, so restoring it would open the screen on something that finishes at once. A live position is relative to a window that keeps moving, so an old offset may point to other content or to nothing. In both cases onSaveInstanceState stores no position, and the recreated activity starts the way it does today.

Take a recorded video that is 42,000 ms in when the user presses Home. Under the present lines, onStop pauses it, and on return playWhenReady is still false, so the picture stays frozen at 42,000 ms. Under the new lines, onStop puts the player in playersPausedByStop, and onStart sets playWhenReady back to true, so playback continues from 42,000 ms. A main audio player that was running beside it is paused and resumed in the same two steps.

Now take the same video when the activity is destroyed and recreated at 42,000 ms. Today the new instance ignores its savedInstanceState and the video begins at 0. With the change, 42,000 is stored under STATE_POSITION_MS, onCreate copies it into startPositionMs, and the player seeks there before it prepares. If the video had already ended, no position is stored, getLong returns 0, the seek is skipped, and the video plays from the beginning as it does now.

One limit remains. Resuming restores playWhenReady but does not realign the audio with the video, so any drift that already existed between them is kept. Seeking the audio in onStart would remove the drift, but it would run into the READY counter again and could cause an audible gap, so I leave it alone. The play listener attached in initVideoPlayer may also fire again when the video resumes. That is probably harmless, since setting playWhenReady to true twice has no further effect.

A test should drive the activity through its lifecycle. Moving it to the background and forward again should leave the video player with playWhenReady true, and a player that was not playing beforehand should still not be playing. Recreating it part-way through should give a start position equal to the saved one, while recreating it after STATE_ENDED should give 0. A further case should check that a status without a URL still plays nothing after a return, because that is the easiest behaviour to break by resuming unconditionally.

@@ -4,8 +4,10 @@
  * playing. The video ExoPlayer is built lazily with custom buffer sizes and a bitrate cap, and it
  * logs playback state, selected bitrates and errors through Timber. Each main-audio player is
  * prepared paused and adds to a shared counter when it reaches READY. Once all of them have
- * reported, initAudioPlayerPersos is called. onStop pauses the video, and onDestroy releases every
- * player that was created and stops the periodic task.
+ * reported, initAudioPlayerPersos is called. onStop pauses every player that is playing, and
+ * onStart resumes those same players. The video position is kept in the saved instance state, so a
+ * recreated activity starts where the previous one was. onDestroy releases every player that was
+ * created and stops the periodic task.
  */
 package com.valnezo.pnp.video
 
@@ -47,11 +49,23 @@
     private var verifyPersosLoad: Int = 0
 
     /**
-     * These are lateinit and may never be assigned, which is why onDestroy checks isInitialized
-     * before releasing them.
+     * These are lateinit and may never be assigned, which is why createdPlayers checks
+     * isInitialized before reading them.
      */
     private lateinit var persoPlayers: List<Pair<ExoPlayer,PersoDto.TimedResource>>
     private lateinit var mainAudiosPlayers: List<ExoPlayer>
+
+    /**
+     * Position in milliseconds at which the video and the main audios start. It is 0 on a first
+     * launch and the saved video position when the activity is recreated.
+     */
+    private var startPositionMs: Long = 0L
+
+    /**
+     * Players that onStop paused while they were playing. onStart resumes only these, so a player
+     * that was still waiting for its turn does not start just because the user came back.
+     */
+    private val playersPausedByStop = mutableListOf<ExoPlayer>()
 
     /**
      * The player is built on first access; SYNCHRONIZED makes concurrent first accesses share one
@@ -144,6 +158,11 @@
             if (videoUrl != null) {
                 val mediaSource = createMediaSource(videoUrl)
                 exoPlayer.setMediaSource(mediaSource)
+                // Seeking before prepare avoids loading the beginning of the video first. Without
+                // a saved position the source keeps its own default start position.
+                if (startPositionMs > 0L) {
+                    exoPlayer.seekTo(startPositionMs)
+                }
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
                 // The main audio tracks start together with the video
@@ -165,6 +184,8 @@
             ExoPlayer.Builder(this).build()
                 .apply { playWhenReady = false }
                 .apply { setMediaSource(it) }
+                // Done before prepare, since a later seek could make the player report READY twice.
+                .apply { if (startPositionMs > 0L) seekTo(startPositionMs) }
                 .apply { prepare() }
                 .apply {
                     addListener(object : Player.Listener {
@@ -277,6 +298,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before initVideoPlayer, which seeks to it.
+        startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
         with(binding) {
 
             close.setOnClickListener {
@@ -290,22 +313,32 @@
         }
     }
 
+    /**
+     * Every player that exists at this point: the video player, then the main audios, then the
+     * persos. Each list is read only if it was assigned, since lateinit access before assignment
+     * throws.
+     */
+    private fun createdPlayers(): List<ExoPlayer> {
+        val players = mutableListOf(exoPlayer)
+        if (::mainAudiosPlayers.isInitialized) {
+            players += mainAudiosPlayers
+        }
+        if (::persoPlayers.isInitialized) {
+            players += persoPlayers.map { it.first }
+        }
+        return players
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is empty on a first launch, where initVideoPlayer starts the video itself.
+        playersPausedByStop.forEach { it.playWhenReady = true }
+        playersPausedByStop.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        exoPlayer.release()
-        // Each list is released only if it was assigned, since lateinit access before assignment
-        // throws.
-        if (::mainAudiosPlayers.isInitialized) {
-            mainAudiosPlayers.forEach {
-                it.release()
-            }
-        }
-
-        if (::persoPlayers.isInitialized) {
-            persoPlayers.forEach {
-                it.first.release()
-            }
-        }
+        createdPlayers().forEach { it.release() }
 
         if (::periodicTask.isInitialized) {
             periodicTask.stop()
@@ -314,8 +347,23 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the video player is paused here; the audio players are left untouched.
-        exoPlayer.playWhenReady = false
+        // The controls are hidden, so the user could not restart these players. They are
+        // remembered here and resumed in onStart.
+        createdPlayers().filter { it.playWhenReady }.forEach { player ->
+            player.playWhenReady = false
+            playersPausedByStop.add(player)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended video has nothing left to play, and a live position is relative to a window
+        // that keeps moving. Neither is saved, so both start afresh.
+        val canResume = exoPlayer.playbackState != Player.STATE_ENDED &&
+            !exoPlayer.isCurrentMediaItemLive
+        if (canResume) {
+            outState.putLong(STATE_POSITION_MS, exoPlayer.currentPosition)
+        }
     }
 
 
@@ -324,6 +372,9 @@
 
     companion object {
         const val ULCF_ARGS = "ULCF"
+
+        /** Saved instance state key of the video position, in milliseconds. */
+        private const val STATE_POSITION_MS = "ULCF_POSITION_MS"
 
         /**
          * Reads the Video argument from the intent using the typed overload on API 33 and above,
